The application body is built in one block, and any value the JSON layer rejects stops the whole build at that point. A face similarity score that is not a finite number is one such value. Every key after it is then lost, including the identity, bank and face images, and the request still goes out. The server gets an application with its attachments missing, and nothing shows which value caused it. A rejected value should leave out only its own key, and every other field and all three images should still be sent.

Today setParamJson wraps the whole body assembly in a single try. It makes a fresh jsonObject and puts each SubmitInfo value in turn, from userName to faceCompResult, then builds the three attachment entries and stores their array as text under "fileData". The catch for JSONException prints the stack trace and falls through to the return. The comment there says so plainly: an exception part way through still returns the keys put so far. Since BaseRemote sends whatever setParamJson returns, a half-built body goes out as if it were complete.

The weak point is where that exception can come from. All these calls use a non-null string key, so a null key cannot be the cause. A null value cannot either, because JSONObject removes the key instead of throwing. What remains is a number the JSON layer will not accept. JSONObject refuses NaN and infinite doubles with a JSONException, whether they arrive through the double overload or boxed as an Object.

The value in this body most likely to be numeric is getFaceCompSimilty, a face comparison score, so it is probably a double or float. A comparison that produced no score could well give NaN. That key sits near the end of the body, and only faceCompResult and the whole attachment array come after it. The attachments are the heaviest and most important part of the application.

Take a concrete case where every getter returns a non-null value and the similarity is NaN. The body should hold 5 applicant keys, 11 address keys (city through room_num), the 3 bank keys, changeType, 3 proxy keys, the 2 face comparison keys and fileData, 26 keys in all. Under the present lines the put for faceCompSimilty throws. The catch skips everything after it, so the body that is returned has 23 keys and no faceCompSimilty, faceCompResult or fileData. The Log.i line is inside the try as well, so it never runs and not even the length gets logged. Under the new lines only faceCompSimilty is left out. The body has 25 keys, faceCompResult and fileData among them, and the length line logs 25.

The cure I want is to make the unit of failure one key rather than the rest of the body. I introduce a small private putField(target, key, value) that does the put inside its own try. On a JSONException it logs a warning through Log.w, naming the key, and returns. Every put in setParamJson goes through it, and so do the two puts inside each attachment entry. Once no put in setParamJson can throw a checked JSONException, the outer try has nothing left to guard. Java rejects a catch for a checked exception that the try body cannot throw, so the outer try and catch go away. The method then ends with the Log.i line and return jsonObject, and the log line now always runs.

I take value as Object in putField on purpose. The getters here may return String, boxed or primitive values, and I do not want to guess each type. A primitive passed in is boxed. JSONObject stores a Double for a double and an Integer for an int whichever overload receives it, and it applies the same finite-number check on both paths. So a double or an int that goes in today goes in exactly the same way. A null still reaches put(String, Object) just as today's null strings do, and the key is still dropped rather than sent as an empty value. I keep that on purpose, because changing which keys appear for missing data would change what the server receives in the normal case.

The code itself suggests another way out: keep the outer try and add more catch logic, or wrap each logical group in its own try. A group-level try still loses the rest of its group. If the face pair were one group, a NaN similarity would still take faceCompResult with it. Per-key handling is the smallest unit that loses nothing it does not have to, and it is no more code at each call site than the plain put it replaces.

The three attachment blocks are nearly identical. Each makes a JSONObject, puts a fileType and puts the base64File. With putField in place, each block would become three lines of helper calls, so I fold them into a private fileEntry(fileType, base64File) that returns the finished entry. The array is still built as identity_card, bank_card, head_info, in that order. JSONArray.put(Object) is already called this way here and does not throw. The array is still turned into its string form and stored under "fileData", so the server still gets text that it parses a second time. I keep the two comments that describe this and only re-indent them.

Keys, their spelling and their order do not change: userName through room_num in the same sequence, then bankCard, bankCardType, bankInfo, changeType "0", the proxy keys, the face pair and fileData. Android's JSONObject keeps insertion order, so a body with no bad value is the same as before, key for key, and the serialized text should match as well. I keep the changeType comment and its value, and I do not touch the headers, the URL, parseResult or the listener contract. The caller in SubmitActivity chains addSubmit and setOnSubmitListener, and it compiles and behaves the same.

One comment becomes false with this work: the one saying that a JSONException part way through still returns the keys put so far. I rewrite it to say that each value is put on its own, so a rejected value leaves out only its own key and the later keys, "fileData" among them, are still put. The Javadoc on addSubmit, which says setParamJson reads the object field by field, stays true. So does the class header's account of how BaseRemote drives the request.

Edge cases. A null submitInfo still fails with a NullPointerException on the first getter, just as now, and I leave that alone because it is not what this task is about. A null image string still gives an entry carrying only fileType, as today. A NaN inside one attachment cannot happen, because fileType is a constant and the base64 values are probably strings, but if it did only that entry's base64File would be left out. If several values are bad, each is skipped on its own with its own warning naming the key, and nothing else is lost.

The warning uses the file's existing "asd" tag and passes the exception, so the cause can be found in the log instead of in a bare stack trace with no key attached. That is the only diagnostic change. It replaces the printStackTrace that the outer catch did, and I add no other logging.

A test should build a SubmitInfo with ordinary values and check that the body has the same 26 keys in the same order, with "fileData" as a string holding three entries in the known fileType order. A second case should make the similarity NaN, if the type allows it. It should check that faceCompSimilty is absent and that faceCompResult and fileData are present with their values, so the body has 25 keys. A third case with a null image should show that entry with fileType and no base64File, as before.

@@ -80,70 +80,75 @@
 
     @Override
     protected JSONObject setParamJson() {
+        // Rebuilt on each call from the current submitInfo. Every value is put on its own, so a
+        // value that JSONObject rejects leaves out only its own key; the keys after it, including
+        // "fileData", are still put.
+        jsonObject = new JSONObject();
+        putField(jsonObject, "userName", submitInfo.getUserName());
+        putField(jsonObject, "gender", submitInfo.getGender());
+        putField(jsonObject, "birthday", submitInfo.getBirthday());
+        putField(jsonObject, "identityCard", submitInfo.getIdentityCard());
+        putField(jsonObject, "telNum", submitInfo.getTelNum());
+        putField(jsonObject, "city", submitInfo.getCityCode());
+        putField(jsonObject, "district", submitInfo.getDistrictCode());
+        putField(jsonObject, "street", submitInfo.getStreetCode());
+        putField(jsonObject, "realAddress", submitInfo.getRealAddress());
+        putField(jsonObject, "province", submitInfo.getProvince());
+        putField(jsonObject, "community", submitInfo.getCommunity());
+        putField(jsonObject, "village", submitInfo.getVillage());
+        putField(jsonObject, "road", submitInfo.getRoad());
+        putField(jsonObject, "road_num", submitInfo.getRoad_num());
+        putField(jsonObject, "building", submitInfo.getBuilding());
+        putField(jsonObject, "room_num", submitInfo.getRoom_num());
+        putField(jsonObject, "bankCard", submitInfo.getBankCard());
+        putField(jsonObject, "bankCardType", submitInfo.getBankCardType());
+        putField(jsonObject, "bankInfo", submitInfo.getBankInfo());
+        // This body also carries changeType "0", the same value the change request sends.
+        putField(jsonObject, "changeType", "0");
+
+        putField(jsonObject, "proxyName", submitInfo.getProxyName());
+        putField(jsonObject, "proxyTel", submitInfo.getProxyTel());
+
+        putField(jsonObject, "proxyRelation", submitInfo.getProxyRelation());
+
+        putField(jsonObject, "faceCompSimilty", submitInfo.getFaceCompSimilty());
+        putField(jsonObject, "faceCompResult", submitInfo.getFaceCompResult());
+
+        // Identity card, bank card and face image entries, always put in that order, each
+        // tagged with its fileType.
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(fileEntry("identity_card", submitInfo.getIdImgBase()));
+        jsonArray.put(fileEntry("bank_card", submitInfo.getBankImgBase()));
+        jsonArray.put(fileEntry("head_info", submitInfo.getFaceImgBase()));
+
+        // Stored as the array's string form, so the server receives "fileData" as text that
+        // must be parsed a second time.
+        putField(jsonObject, "fileData", jsonArray.toString());
+
+        Log.i("asd", "jsonObject built, length==" + jsonObject.length());
+        return jsonObject;
+    }
+
+    /**
+     * Puts one value into target. A value that JSONObject rejects, such as a number that is not
+     * finite, leaves out this key only and is logged with its name; the next key is still put.
+     */
+    private void putField(JSONObject target, String key, Object value) {
         try {
-            // Rebuilt on each call from the current submitInfo. A JSONException part way through
-            // still returns the keys put so far.
-            jsonObject = new JSONObject();
-            jsonObject.put("userName", submitInfo.getUserName());
-            jsonObject.put("gender", submitInfo.getGender());
-            jsonObject.put("birthday", submitInfo.getBirthday());
-            jsonObject.put("identityCard", submitInfo.getIdentityCard());
-            jsonObject.put("telNum", submitInfo.getTelNum());
-            jsonObject.put("city", submitInfo.getCityCode());
-            jsonObject.put("district", submitInfo.getDistrictCode());
-            jsonObject.put("street", submitInfo.getStreetCode());
-            jsonObject.put("realAddress", submitInfo.getRealAddress());
-            jsonObject.put("province",submitInfo.getProvince());
-            jsonObject.put("community", submitInfo.getCommunity());
-            jsonObject.put("village",submitInfo.getVillage());
-            jsonObject.put("road",submitInfo.getRoad());
-            jsonObject.put("road_num", submitInfo.getRoad_num());
-            jsonObject.put("building", submitInfo.getBuilding());
-            jsonObject.put("room_num", submitInfo.getRoom_num());
-            jsonObject.put("bankCard", submitInfo.getBankCard());
-            jsonObject.put("bankCardType", submitInfo.getBankCardType());
-            jsonObject.put("bankInfo", submitInfo.getBankInfo());
-            // This body also carries changeType "0", the same value the change request sends.
-            jsonObject.put("changeType","0");
+            target.put(key, value);
+        } catch (JSONException e) {
+            Log.w("asd", "skipped field " + key, e);
+        }
+    }
 
-            jsonObject.put("proxyName", submitInfo.getProxyName());
-            jsonObject.put("proxyTel", submitInfo.getProxyTel());
-
-            jsonObject.put("proxyRelation", submitInfo.getProxyRelation());
-
-            jsonObject.put("faceCompSimilty", submitInfo.getFaceCompSimilty());
-            jsonObject.put("faceCompResult", submitInfo.getFaceCompResult());
-
-            // Identity card, bank card and face image entries, always put in that order, each
-            // tagged with its fileType.
-            JSONArray jsonArray = new JSONArray();
-            JSONObject jsonId = new JSONObject();
-            jsonId.put("fileType", "identity_card");
-            jsonId.put("base64File", submitInfo.getIdImgBase());
-
-            JSONObject jsonBank = new JSONObject();
-            jsonBank.put("fileType", "bank_card");
-            jsonBank.put("base64File", submitInfo.getBankImgBase());
-
-            JSONObject jsonFace = new JSONObject();
-            jsonFace.put("fileType", "head_info");
-            jsonFace.put("base64File", submitInfo.getFaceImgBase());
-
-
-            jsonArray.put(jsonId);
-            jsonArray.put(jsonBank);
-            jsonArray.put(jsonFace);
-
-            // Stored as the array's string form, so the server receives "fileData" as text that
-            // must be parsed a second time.
-            jsonObject.put("fileData", jsonArray.toString());
-
-            Log.i("asd", "jsonObject built, length==" + jsonObject.length());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject;
+    /**
+     * One attachment entry for "fileData": its fileType and its base64 content.
+     */
+    private JSONObject fileEntry(String fileType, Object base64File) {
+        JSONObject entry = new JSONObject();
+        putField(entry, "fileType", fileType);
+        putField(entry, "base64File", base64File);
+        return entry;
     }
 
     @Override
